The slide animation for pushed fragments always moves as if the screen reads left to right: a push enters from the right and a pop leaves to the right. For users with a right-to-left layout, going forward therefore looks like going back. The slide should follow the layout direction of the current screen, and left-to-right screens should keep exactly the motion they have today.

buildSlideTransactionOptions passes four fixed animation resources to customAnimations, in the order enter, exit, pop enter, pop exit. Nothing in it looks at the layout direction, so every screen gets slide_in_from_right, slide_out_to_left, slide_in_from_left and slide_out_to_right. That matches reading order only when text runs left to right. In a mirrored layout, forward navigation should arrive from the left, so the present push looks like a step back and the present pop looks like a step forward.

The four resources already named here are enough for the mirrored case, because a right-to-left slide is the same set with left and right exchanged. I therefore choose between two orders inside the builder function and need no new animation files. Adding a direction argument for callers would be the wrong shape, since each screen would have to repeat the same check and any screen that forgot it would still slide the wrong way. The function is private, so its callers in this class keep calling it without arguments.

For the direction itself, I read layoutDirection from the fragment's own view and do not use the locale or the resource configuration. The view reports the resolved direction, so a screen that is forced to left-to-right, or an app that does not enable right-to-left support, keeps the slide that fits what is drawn. It also avoids the resources property of Fragment, which throws when the fragment is not attached. The view property is null before the view is created and after it is destroyed. The safe call then makes the comparison false, and the slide falls back to the left-to-right order instead of failing.

With a view whose layoutDirection is View.LAYOUT_DIRECTION_LTR, the present lines give slide_in_from_right as the enter animation and slide_out_to_right as the pop exit, and the new lines give the same two values. With View.LAYOUT_DIRECTION_RTL, the present lines still give those two, while the new lines give slide_in_from_left for enter and slide_out_to_left for pop exit. The exit and pop enter animations are exchanged in the same way, becoming slide_out_to_right and slide_in_from_right, so both fragments move together in each transaction. The comment above the function describes only the left-to-right motion, so it has to cover both directions.

A test should pin down all four positions for both directions, plus the case with no view, because exchanging only the push pair would leave pops sliding the wrong way. Two things still have to be checked. The animation resources must not already have mirrored variants for right-to-left configurations, because the two reversals would cancel out. The minimum SDK must be at least 17, which layoutDirection requires and which the project probably meets.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.mideria.analytics.R
 import com.ncapdevi.fragnav.FragNavTransactionOptions
@@ -50,18 +51,37 @@
 	}
 
 	/**
-	 * The order is enter, exit, pop enter, pop exit. A push slides in from the right, and a pop
-	 * slides back out to the right.
+	 * The order is enter, exit, pop enter, pop exit. In a left-to-right layout a push slides in
+	 * from the right, and a pop slides back out to the right. A right-to-left layout mirrors both.
 	 */
-	private fun buildSlideTransactionOptions() =
-		FragNavTransactionOptions.Companion.newBuilder()
-			.customAnimations(
+	private fun buildSlideTransactionOptions(): FragNavTransactionOptions {
+		val builder = FragNavTransactionOptions.Companion.newBuilder()
+
+		if (isRightToLeftLayout()) {
+			builder.customAnimations(
+				R.anim.slide_in_from_left,
+				R.anim.slide_out_to_right,
+				R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left
+			)
+		} else {
+			builder.customAnimations(
 				R.anim.slide_in_from_right,
 				R.anim.slide_out_to_left,
 				R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right
 			)
-			.build()
+		}
+
+		return builder.build()
+	}
+
+	/**
+	 * Without a view there is no resolved direction, so the layout counts as left-to-right.
+	 */
+	private fun isRightToLeftLayout(): Boolean {
+		return view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+	}
 
 	/**
 	 * This is set only when the attaching context implements FragmentNavigation. Otherwise it
